When the navigation tree request fails with an IOException, the client is left half-alive. The stack trace is printed and the constructor quietly returns with no tree parsed, but the user sees no error and the client is not closed. The shared socket's raised timeout of 300000 is also only put back after a successful reply, so any failure leaves it raised. Every failed tree request should end the same way a missing reply does today: the socket's old timeout back in place, the fatal error dialog shown, and the client closed.

Today receiveTreeInfo raises the shared socket's timeout to 300000 right before genericSession.syncSend and restores the saved value `to` on exactly one path: after a non-null reply arrives. When syncSend returns null, the method shows the fatal error dialog and calls closeClient without restoring it first. When an IOException escapes the try, the catch only prints the stack trace and the method returns null. The write calls on the DataOutputStream can throw it, and probably syncSend can as well. In that case the timeout is never restored either.

The IOException path is the worse of the two. The constructor treats a null result as "receiveTreeInfo already showed an error and closed the client", and returns with reader and rootNodes null. That holds for a null reply but not for an IOException. The client keeps running with no dialog and no closeClient, and reader is still null. Startup code such as MainPanel goes on to call db.getRootNode(), which then fails with a NullPointerException on reader instead of telling the user the server could not be reached. So the constructor's contract is already what I want. receiveTreeInfo just does not honour it on one of its failure paths.

Consider an IOException thrown while the request is in flight. Under the current lines the socket stays at 300000, no dialog appears, null is returned, the constructor returns early, and the later getRootNode call dereferences a null reader. Under the new lines the timeout goes back to `to` as soon as the call unwinds, the same fatal error dialog appears, closeClient runs, and null is returned. In ApplicationClient mode that means the JVM exits. Otherwise the applet is stopped. For a null reply, the dialog and closeClient happen exactly as before, but the timeout is already back at `to` when they do. That matters in the non-application case, where closeClient only calls applet.stop() and the shared socket survives.

For the timeout I will put only the syncSend call inside an inner try/finally and restore `to` in the finally. That covers a normal return, a null return and a thrown exception alike, and it runs before any dialog is shown. I considered a finally on the outer try instead. It would run after closeClient, and in ApplicationClient mode closeClient calls System.exit, so it would never run at all. The narrow finally keeps the restore right next to the raise. The separate restore line after the null check becomes redundant and goes away. The comment above the raise has to say the value is restored whether or not a reply arrived.

For the failure handling, the dialog and closeClient sequence is currently inlined in the null-reply branch. I will move it into one private method and call it from both the null branch and the IOException catch, each followed by return null. Duplicating the dialog code in the catch would be the other option the code suggests, but two copies of the message would drift apart. The helper keeps the existing guard: the dialog is shown only while PureClientUtils.commonSocket is non-null, and closeClient is always called. The message text, title and button label stay exactly as they are. The catch keeps printing the stack trace before reporting, so the diagnostic output does not change.

Some edge cases need thought. If the IOException comes from the byte-array writes, before the timeout is touched, the new path still shows the dialog and closes. That is right, because no tree can be fetched without a request. If getTimeOutCount itself throws, nothing has been raised yet, so there is nothing to restore. The success path is unchanged: the reply is still decoded with the platform default charset and handed back for parsing.

The method's doc comment says an IOException "is printed and yields null", which stops being the whole story. It has to mention the dialog and closing. The constructor's comment about null results becomes accurate with this change, but I will reword it to say a null result covers both a missing reply and an IOException, so a reader does not conclude that only a null reply closes the client.

A test should pin down that a successful request still yields the same numberOfPanels and rootNodes. The current ClientStartTest expectations of 2 panels and one root node must hold unchanged. It should also check that after a simulated failure the socket's timeout equals the value it had before the request, rather than 300000.

@@ -124,8 +124,9 @@
                                 catch(InterruptedException e){}
                         }
 
-                	// A null reply means receiveTreeInfo already showed an error and closed the
-                	// client, so nothing is parsed and reader and rootNodes stay null.
+                	// A null result means the request failed, with no reply or an IOException, and
+                	// receiveTreeInfo already showed an error and closed the client, so nothing is
+                	// parsed and reader and rootNodes stay null.
                 	str 	= receiveTreeInfo(action);
 //      init a XMLDataReader with the str.
 			if( str == null )
@@ -145,8 +146,8 @@
 	
   /**
    * Builds an 8-byte request of two big-endian ints, the fixed value 20 then the action code, and
-   * decodes the reply bytes with the platform default charset; an IOException is printed and
-   * yields null.
+   * decodes the reply bytes with the platform default charset. A missing reply or an IOException
+   * (which is also printed) shows the fatal error dialog, closes the client and yields null.
    */
   private String receiveTreeInfo(int actCode)
 	{
@@ -169,33 +170,33 @@
 			dOut.close();
 
 			// The shared socket's timeout is raised to 300000 for this call and put back to its
-			// old value once a reply arrives.
+			// old value as soon as the call returns, whether or not a reply arrived.
 			long to = PureClientUtils.commonSocket.getTimeOutCount();
 			PureClientUtils.commonSocket.setTimeOutCount(300000);//5 minute
-			byte[] resultStr = genericSession.syncSend(barr);
+			byte[] resultStr = null;
+			try
+			{
+				resultStr = genericSession.syncSend(barr);
+			}
+			finally
+			{
+				PureClientUtils.commonSocket.setTimeOutCount(to);
+			}
 			if(resultStr == null)
 			{
 			//if sync send fails. Clean up the applet and display a message.
 			// Otherwise the applet is left with active threads and applet dont allow reload
-			if(PureClientUtils.commonSocket != null )
-			{
-				String title, message, options[] ;
-				message = NmsClientUtil.GetString("Fatal error has occured on connecting to the server. The server might probably be busy to allow client connections. Please reconnect or try after some time.");
-				title   = NmsClientUtil.GetString("Fatal Error");
-				options = new String[] {NmsClientUtil.GetString("Exit")};
-				JOptionPane.showOptionDialog(null, message,title,
-				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-				null, options, null);
-			} 
-			closeClient(); // making sure resources get cleaned
+				showFatalErrorAndClose();
 				return null;
 			}
-			PureClientUtils.commonSocket.setTimeOutCount(to);
 			str = new String(resultStr);
 		}
 		catch( IOException ei )
 		{
 			ei.printStackTrace();
+			// a failed request must end the client just like a missing reply
+			showFatalErrorAndClose();
+			return null;
 		}
 		return str;
 	}
@@ -229,6 +230,24 @@
 	}
 	
 	/**
+	 * Shows the fatal error dialog while the shared socket exists and then closes the client.
+	 */
+	private void showFatalErrorAndClose()
+	{
+		if(PureClientUtils.commonSocket != null )
+		{
+			String title, message, options[] ;
+			message = NmsClientUtil.GetString("Fatal error has occured on connecting to the server. The server might probably be busy to allow client connections. Please reconnect or try after some time.");
+			title   = NmsClientUtil.GetString("Fatal Error");
+			options = new String[] {NmsClientUtil.GetString("Exit")};
+			JOptionPane.showOptionDialog(null, message,title,
+			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+			null, options, null);
+		}
+		closeClient(); // making sure resources get cleaned
+	}
+
+	/**
 	 * Requires a tree that was received and parsed, since reader is set only then.
 	 */
 	public XMLNode getRootNode()
